The template detail page assumes it fills the whole screen. Its cover is sized once from the screen, so in split screen, landscape or any resized window the cover overflows and is cropped. The bottom block has one fixed arrangement: it crowds short pages and stretches across very wide ones, and long label text can run beneath the buttons.

The page should follow its own size, including later changes. Show the whole cover box at the template's ratio, tighten the block on short pages, limit its width on wide ones, and end over-long names and labels with an ellipsis. Ordinary full-height portrait phone pages should keep today's arrangement.

The cover's size comes from ScreenUtils.getScreenWidth and getScreenHeight, read while setupLayout runs, and setupLayout is called from the constructor. That is the root of the problem: the numbers describe the display, not the page, and they are read once. If the page gets only part of the display, or its size changes later, the cover's layout parameters still hold the old pixel values.

Take a display of 1080 by 2340 pixels with the page in a 1080 by 1000 split window. In ratio mode 0 the present lines give a cover of 1080 by 1920, because 1080 * 16 / 9 is 1920. It is centred vertically, so 460 pixels fall outside the page at the top and again at the bottom. Ratio mode 1 gives 1080 by 1440 and loses 220 at each end. Any other mode takes the full 2340 height, which is more than twice the page.

The bottom block has a related weakness. Its margins are constants: 18dp above the title, 15dp below it, and 34dp under the block. On a short page those gaps push the block up towards the middle, where the play button sits. On a very wide page the block takes all the width between its 15dp side margins, so the labels end up at one edge and the use button at the other.

The bottom row is a FrameLayout in which both small labels wrap their content, with nothing reserving room for what stands on the right. The use button alone is 120dp wide and is added after the labels, so a label that grows long enough is simply drawn underneath it. A narrow window or a large font setting makes that more likely, and no measuring rule prevents it today.

The right moment to decide all this is when the page learns its size, so I override onMeasure, read the width and height from the incoming specs, arrange the cover and the block, and then let FrameLayout measure as usual. Listening for configuration changes and reading the screen again would be the smaller step, but it would still answer the wrong question, since a split window is not the screen. Doing it in onSizeChanged is too late, because the children are already measured and a second layout would have to be requested.

For the cover I keep the existing arithmetic: full page width, with the height from 16/9 or 4/3, or the page height for any other mode. Only when that height exceeds the page do I scale the width down and set the height to the page's. In the split window above, mode 0 becomes 562 by 1000 and mode 1 becomes 750 by 1000, both complete. On a full 1080 by 2340 page mode 0 still gives 1080 by 1920, with equal bands of 210 pixels.

There is a choice in that rule that I want to be open about. A page only slightly too short, say 1080 by 1776 in mode 0, now shows a cover 999 pixels wide with narrow bands at the sides, where today it is full width with its ends cut. I prefer the whole shape, because the player view probably fits its picture inside the page too, and then cover and video agree when the cover fades. How the player scales still has to be checked on a device.

The gravity has to change with it. Vertical centring alone would leave a narrowed cover against one side, so it becomes Gravity.CENTER. For a full-width cover the result is the same as now. The initial size of the cover no longer matters much, so it starts at the page's full size and receives the real one on the first measure pass with a known size.

For the block I set two thresholds in dp, built from the dimensions already in use. Below 400dp of page height the title gaps shrink to 8dp and the bottom margin to 15dp, which saves 36dp in all. At or above 400dp the margins are 18, 15 and 34 as before. The width is capped at 480dp and centred, so nothing moves until the page is wider than 510dp, which portrait phones normally are not. Tablets will see a narrower block, and that is intended.

At three pixels per dp, the 1080 by 1000 window is 360 by 333dp, so it takes the tight gaps and a block 330dp wide, the same width as today. A 2340 by 1080 landscape page is 780 by 360dp: it also takes the tight gaps, and the block becomes 480dp wide instead of 750dp.

The labels need no measuring code. A right margin on a wrap-content child already lowers the largest width FrameLayout offers it, so reserving the 120dp button, the 6dp gap, the 50dp collect box and another 6dp of space is enough. In a 330dp row that leaves 148dp for each label. The count label also gets an explicit left gravity like the duration label, because FrameLayout's default follows the reading direction and would place it on the right in a right-to-left layout. Both labels share their styling, so one helper builds them and adds the ellipsis. The title gets an ellipsis too.

Two details of Android measuring matter here. Writing layout parameter fields directly during measurement avoids asking for another layout from inside the pass. But the title's margins are read by infoLayout, whose own spec can be identical before and after, in which case View may reuse the previous measurement. So when those margins change I call forceLayout on infoLayout, which marks only that view and does not climb to its parents.

Degenerate sizes should not do harm. An unspecified spec may carry zero, so a page without a known width and height keeps the arrangement it has. A page narrower than the side margins would make the block width negative, and -1 and -2 have special meanings in layout parameters, so I clamp it at zero. The constructor keeps its parameters, and the two presenters that create the page need no change.

Tests should measure and lay out the page with exact specs and then look at the children. I would pin the cover at 1080 by 1920 for a 1080 by 2340 page in mode 0, at 562 by 1000 after measuring the same instance again at 1080 by 1000, and back at the first size afterwards, which proves that it follows changes. Heights just under and exactly at 400dp should give tight and normal gaps, and a very long count text should end left of the collect box.

@@ -4,12 +4,14 @@
  * bottom sits a block with uploader, title, count and duration labels, a collect box and a use
  * button, plus an optional title bar. Taps on the click area, collect box and use button go to the
  * Listener, which also says whether the template is collected. Callers fill it with bindDetail,
- * swap in a player with setVideoView and reveal the player with fadeOutCover.
+ * swap in a player with setVideoView and reveal the player with fadeOutCover. The cover and the
+ * bottom block are arranged from the page's own measured size, so they follow a resized window.
  */
 package com.taobao.tixel.magicwand.business.templatedetail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -29,9 +31,14 @@
 import com.taobao.tixel.magicwand.common.view.CommonTitleView;
 import com.taobao.tixel.magicwand.common.view.ViewFactory;
 import com.taobao.tixel.util.drawable.DrawableUtils;
-import com.taobao.tixel.util.drawable.ScreenUtils;
 
 class TemplateDetailView extends FrameLayout {
+    /**
+     * Ratio modes that give the cover a fixed shape; with any other value it fills the page.
+     */
+    private static final int RATIO_MODE_9_16 = 0;
+    private static final int RATIO_MODE_3_4 = 1;
+
     interface Listener {
         void onPlayClick();
 
@@ -60,11 +67,20 @@
     private TextView uploaderText;
     private TextView titleText;
     private TextView videoCountText;
+    /**
+     * The block at the bottom of the page; arrangeInfo adapts its width and gaps to the page.
+     */
+    private LinearLayout infoLayout;
+    /**
+     * Kept because the cover is fitted again on every measure pass.
+     */
+    private final int ratioMode;
 
     public TemplateDetailView(@NonNull Context context, int ratioMode, Listener listener, boolean addTitle) {
         super(context);
         this.listener = listener;
-        setupLayout(ratioMode);
+        this.ratioMode = ratioMode;
+        setupLayout();
         if (addTitle) {
             // Added last, so the title bar lies above every other child at full width and 44dp
             // high.
@@ -72,7 +88,68 @@
         }
     }
 
-    private void setupLayout(int ratioMode) {
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int pageWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int pageHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // An unspecified spec may carry 0; the children then keep the arrangement they have.
+        if (pageWidth > 0 && pageHeight > 0) {
+            // Done before the children are measured, so they get the new sizes in this same pass.
+            fitCover(pageWidth, pageHeight);
+            arrangeInfo(pageWidth, pageHeight);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives the cover the largest box of the template's ratio that lies fully inside the page.
+     */
+    private void fitCover(int pageWidth, int pageHeight) {
+        int coverWidth = pageWidth;
+        int coverHeight = pageHeight;
+        if (ratioMode == RATIO_MODE_9_16) {
+            // Integer division: a 1080-pixel-wide page gives 1080*16/9 = 1920 here and
+            // 1080*4/3 = 1440 in the 3:4 mode.
+            coverHeight = pageWidth * 16 / 9;
+        } else if (ratioMode == RATIO_MODE_3_4) {
+            coverHeight = pageWidth * 4 / 3;
+        }
+        if (coverHeight > pageHeight) {
+            // Too tall at full width, so the height is the limit and the width shrinks with it.
+            coverWidth = pageWidth * pageHeight / coverHeight;
+            coverHeight = pageHeight;
+        }
+        // The fields are written directly: setLayoutParams would request another layout.
+        FrameLayout.LayoutParams coverParams = (FrameLayout.LayoutParams) coverImage.getLayoutParams();
+        coverParams.width = coverWidth;
+        coverParams.height = coverHeight;
+    }
+
+    /**
+     * Tightens the gaps of the bottom block on a page lower than 400dp, which keeps it clear of
+     * the play button, and stops the block from growing wider than 480dp.
+     */
+    private void arrangeInfo(int pageWidth, int pageHeight) {
+        boolean compact = pageHeight < ThemeConstants.dimen50Dp * 8;
+
+        FrameLayout.LayoutParams infoParams = (FrameLayout.LayoutParams) infoLayout.getLayoutParams();
+        // Never negative, since -1 and -2 have special meanings as a width.
+        int freeWidth = Math.max(0, pageWidth - infoParams.leftMargin - infoParams.rightMargin);
+        infoParams.width = Math.min(freeWidth, ThemeConstants.dimen120Dp * 4);
+        infoParams.bottomMargin = compact ? ThemeConstants.dimen15Dp : ThemeConstants.dimen34Dp;
+
+        int titleTop = compact ? ThemeConstants.dp8 : ThemeConstants.dimen18Dp;
+        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleText.getLayoutParams();
+        if (titleParams.topMargin != titleTop) {
+            titleParams.topMargin = titleTop;
+            titleParams.bottomMargin = compact ? ThemeConstants.dp8 : ThemeConstants.dimen15Dp;
+            // The block's own spec may be the same as before, and it would then reuse its old
+            // measurement and miss the new margins.
+            infoLayout.forceLayout();
+        }
+    }
+
+    private void setupLayout() {
         setBackgroundColor(Color.BLACK);
         videoContainer = new FrameLayout(getContext());
         // Added first so the player view inside it is drawn beneath every overlay; -1 is
@@ -95,34 +172,20 @@
 
         coverImage = new ImageView(getContext());
         coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int screenHeight = ScreenUtils.getScreenHeight();
-        // ratio mode 0 is 9:16, 1 is 3:4; anything else fills the screen
-        if (ratioMode == 0) {
-            // Height follows width with integer division: a 1080-pixel-wide screen gives 1080*16/9
-            // = 1920 in mode 0 and 1080*4/3 = 1440 in mode 1.
-            screenHeight = screenWidth * 16 / 9;
-        } else if (ratioMode == 1) {
-            screenHeight = screenWidth * 4 / 3;
-        }
-        FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(screenWidth, screenHeight);
-        // Vertically centred, so a cover shorter than the screen leaves equal black bands above
-        // and below.
-        coverParams.gravity = Gravity.CENTER_VERTICAL;
+        // Only a starting size; fitCover sets the real one when the page is measured.
+        FrameLayout.LayoutParams coverParams = new FrameLayout.LayoutParams(-1, -1);
+        // Centred both ways, so a cover smaller than the page leaves equal black bands above and
+        // below or on both sides.
+        coverParams.gravity = Gravity.CENTER;
         addView(coverImage, coverParams);
 
         uploaderText = ViewFactory.createSingleLineTextView(getContext(), -1, 15);
         uploaderText.setText(getResources().getString(R.string.template_uploader));
         titleText = ViewFactory.createSingleLineTextView(getContext(), -1, 17);
-        videoCountText = ViewFactory.createSingleLineTextView(getContext(), -1, 10);
-        videoCountText.setBackground(DrawableUtils.createSolidRoundRect(Color.parseColor("#33333333"), ThemeConstants.dimen4Dp));
-        videoCountText.setGravity(Gravity.CENTER_VERTICAL);
-        videoCountText.setPadding(ThemeConstants.dp8, 0, ThemeConstants.dp8, 0);
-
-        durationText = ViewFactory.createSingleLineTextView(getContext(), -1, 10);
-        durationText.setBackground(DrawableUtils.createSolidRoundRect(Color.parseColor("#33333333"), ThemeConstants.dimen4Dp));
-        durationText.setGravity(Gravity.CENTER_VERTICAL);
-        durationText.setPadding(ThemeConstants.dp8, 0, ThemeConstants.dp8, 0);
+        // A name longer than the block ends in an ellipsis.
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        videoCountText = createInfoLabel();
+        durationText = createInfoLabel();
 
         useButton = ViewFactory.createSingleLineTextView(getContext(), -1, 18);
         useButton.setBackground(DrawableUtils.createSolidRoundRect(ThemeConstants.colorFA393F, ThemeConstants.dimen4Dp));
@@ -132,11 +195,20 @@
         collectIcon = new ImageView(getContext());
 
         FrameLayout bottomRow = new FrameLayout(getContext());
-        // The count label takes the row's default top-left spot and the duration label sits at
-        // bottom-left; both are 20dp high.
-        bottomRow.addView(videoCountText, -2, ThemeConstants.dp20);
+        // Room kept free on the right of both labels: the 120dp use button, the 6dp gap, the 50dp
+        // collect box and 6dp of space before it. The margin lowers the labels' largest width, so
+        // long text is shortened instead of running beneath the buttons.
+        int buttonsWidth = ThemeConstants.dimen120Dp + ThemeConstants.dimen6Dp + ThemeConstants.dimen50Dp;
+        int labelRightMargin = buttonsWidth + ThemeConstants.dimen6Dp;
+        // The count label sits at top-left and the duration label at bottom-left; both are 20dp
+        // high.
+        FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(-2, ThemeConstants.dp20);
+        countParams.gravity = Gravity.TOP | Gravity.LEFT;
+        countParams.rightMargin = labelRightMargin;
+        bottomRow.addView(videoCountText, countParams);
         FrameLayout.LayoutParams durationParams = new FrameLayout.LayoutParams(-2, ThemeConstants.dp20);
         durationParams.gravity = Gravity.BOTTOM | Gravity.LEFT;
+        durationParams.rightMargin = labelRightMargin;
         bottomRow.addView(durationText, durationParams);
         FrameLayout.LayoutParams useParams = new FrameLayout.LayoutParams(ThemeConstants.dimen120Dp, ThemeConstants.dimen50Dp);
         useParams.gravity = Gravity.RIGHT;
@@ -157,22 +229,33 @@
         // The whole white box, not only the icon, takes the collect tap.
         collectLayout.setOnClickListener(v -> onCollectClick(v));
 
-        LinearLayout infoLayout = new LinearLayout(getContext());
+        infoLayout = new LinearLayout(getContext());
         infoLayout.setOrientation(LinearLayout.VERTICAL);
         infoLayout.addView(uploaderText);
-        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(-2, -2);
-        titleLayoutParams.topMargin = ThemeConstants.dimen18Dp;
-        titleLayoutParams.bottomMargin = ThemeConstants.dimen15Dp;
-        infoLayout.addView(titleText, titleLayoutParams);
+        // The title's margins, like the block's width and bottom margin, are set by arrangeInfo.
+        infoLayout.addView(titleText, new LinearLayout.LayoutParams(-2, -2));
         infoLayout.addView(bottomRow, -1, -2);
         FrameLayout.LayoutParams infoParams = new FrameLayout.LayoutParams(-1, -2);
-        // Anchored to the bottom with 15dp side margins and a 34dp bottom margin. Added after the
-        // click area, so its children get taps first where they lie.
-        infoParams.gravity = Gravity.BOTTOM;
+        // Anchored to the bottom with side margins of at least 15dp, and centred where the page is
+        // wider than the block may grow. Added after the click area, so its children get taps
+        // first where they lie.
+        infoParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         infoParams.leftMargin = ThemeConstants.dimen15Dp;
         infoParams.rightMargin = ThemeConstants.dimen15Dp;
-        infoParams.bottomMargin = ThemeConstants.dimen34Dp;
         addView(infoLayout, infoParams);
+    }
+
+    /**
+     * Creates one of the small rounded labels of the bottom row. Text that does not fit the room
+     * left of the buttons ends in an ellipsis.
+     */
+    private TextView createInfoLabel() {
+        TextView label = ViewFactory.createSingleLineTextView(getContext(), -1, 10);
+        label.setBackground(DrawableUtils.createSolidRoundRect(Color.parseColor("#33333333"), ThemeConstants.dimen4Dp));
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setPadding(ThemeConstants.dp8, 0, ThemeConstants.dp8, 0);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
     }
 
     void setDurationText(String text) {
